Every leaves case in the test class places its block with field_11200 set to true, so the suite only shows that ripening with bone meal, right-click harvesting and breaking behave when that property is true. Nothing checks what happens to leaves that carry false: whether ripening or harvesting quietly turns the value into true, or whether broken leaves still drop fruit and still drop none with shears. Cases with false are wanted for ripening, harvesting and breaking, each expecting the value to stay as it was placed. The existing true cases must keep running unchanged.

The class funnels every placement through `place`, which builds the default state of the named block and forces `class_2397.field_11200` to the literal `true` before calling `method_8652` with flag 3. `ripen`, the harvesting test and `breaksUntilDrop` all go through `place`. The only checks on the property are `assertTrue(state().method_11654(class_2397.field_11200))` at the end of `ripen` and in the harvesting lambda. So the suite proves that true survives, and nothing more.

That is a real gap, not a cosmetic one. A mod that rebuilds the new leaves state when it ripens or harvests has two obvious ways to do it: copy the property across from the old state, or write a fixed value. With only true ever placed, a fixed `true` passes every assertion here exactly as faithful copying does. The check at the end of `ripen` reads as "the value is kept", yet it cannot tell keeping apart from overwriting. Only a case that starts from false can.

The narrowest way to open this up is to let the value be chosen at the point of placement. I give `place` an overload that takes the boolean and passes it to `method_11657`. The one-argument `place(String)` becomes a thin call with `true`, so every existing use places exactly what it does now. The comment above the `method_8652` call says that "the true field_11200 value" is asserted later. It moves to the new overload and now speaks of the given value.

`ripen` follows the same pattern. The three-argument form keeps its signature and delegates with `true`. The new four-argument form places with the chosen value, and its closing check becomes `assertEquals(value, state().method_11654(class_2397.field_11200))` in place of `assertTrue`. For `value == true` that is the same assertion as before. For false it demands that the ripened block still reads false. `method_11654` yields a boxed `Boolean` here, so the comparison resolves to the object overload of `assertEquals` and is exact.

The new ripening cases need their own test methods. `ripen` asserts absolute counts against state that builds up: `5 * click` particles in `game.world.particles`, and `click` or zero messages in `game.player.messages`. Neither list is cleared inside `ripen`, and it looks like nothing else clears them between calls in the same test. Two `ripen` calls in one method would therefore break the second call's counts. So I add one test that runs birch leaves to `zalvovo:birch_leaves_mature` with false and no broadcast, and another that runs `zalvovo:dark_oak_leaves_mature` to the appled block with false and broadcast. The second also checks the first message text, as its true counterpart does. One concern for the ripening cases is whether `game.server.tick()` between clicks could act on leaves differently when the property is false. That still has to be checked against the `Game` harness. If it does, the loop would stop on a block other than `to`, and the final `assertEquals(block(to), ...)` would report it plainly rather than pass by accident.

The harvesting test can cover both values in one method, because it already clears item entities before each block and does not count particles or messages. I wrap the existing `fruit.forEach` in a loop over `true` and `false`. The loop variable is effectively final, so the lambda can capture it. Placement uses `place(leaves, value)`. The final property check becomes an `assertEquals` against `value`. Each assertion message now names the leaves id together with the value, so a failure reports which half of the run broke. The map, the strip of the "zalvovo:" prefix and the seven-character suffix, and the expected single drop stay as they are. The body only moves one level deeper.

Take "zalvovo:cherry_leaves_mature" as an example. Today it is placed with true, right-clicked, expected to drop exactly `zalvovo:cherry_fruit`, and expected to become `minecraft:cherry_leaves` still reading true. After the change that run happens first and unchanged. A second pass then places the same block with false and expects the same single drop, the same vanilla block, and a read of false. An implementation that always writes true would now fail in the false pass, with a message naming the first leaves id that pass reaches, such as "zalvovo:cherry_leaves_mature with field_11200 false".

Breaking is the third path. `breaksUntilDrop` keeps its one-argument form, which delegates with `true`, so the existing breaking test is untouched. A two-argument form places jungle leaves with the chosen value. Its javadoc points back at the existing description, since the return rules are the same: the 1-based attempt, or 0, with leftover drops still counting.

The new breaking test mirrors the first half of the existing one with false. Up to 5000 breaks must eventually yield an item entity. At most two entities may exist after that successful break, and each must be `zalvovo:jungle_fruit`. It then clears item entities, holds shears with `game.hold(class_1802.field_8868, 1)`, and expects 2000 breaks with false to yield nothing.

I leave the silk touch half out of the new test. It adds little once shears are covered. It also shares the same held-item path, and the existing test already exercises that path with true. I also do not repeat the loop that forces two fruit entities to compare stack identity. That property is about how drops are built, not about the placed state.

The header comment says every block is placed with field_11200 set to true. After the change that is only the default, so I reword it to say that true is used unless a case asks for false, and that the value is expected to survive ripening and harvesting. Nothing outside this class calls `place`, `ripen` or `breaksUntilDrop`. `PlantingTest` uses only the static `block` helper, which keeps its signature and behaviour. Every existing test method keeps its name; apart from the harvesting test, which now also runs every block with false, the only change to them is that the `assertTrue` check in `ripen` becomes an equivalent `assertEquals` check against a value that is true for those calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises leaves in a fresh world: bone meal ripening vanilla leaves to mature ones and mature
  * to appled, right-click harvesting back to vanilla, and fruit dropped by broken leaves. Every
- * block goes at one shared position with the leaves property field_11200 set to true. Results are
- * read back from the block at that spot and from the item entities in the world.
+ * block goes at one shared position with the leaves property field_11200 set to true unless a case
+ * asks for false; either value is expected to survive ripening and harvesting. Results are read
+ * back from the block at that spot and from the item entities in the world.
  */
 package com.zalvovo;
 
@@ -34,9 +35,13 @@
 	}
 
 	void place(String id) {
-		// Flag 3 goes with the update; the true field_11200 value is later asserted to survive
+		place(id, true);
+	}
+
+	void place(String id, boolean value) {
+		// Flag 3 goes with the update; the given field_11200 value is later asserted to survive
 		// ripening and harvesting.
-		game.world.method_8652(game.pos, block(id).method_9564().method_11657(class_2397.field_11200, true), 3);
+		game.world.method_8652(game.pos, block(id).method_9564().method_11657(class_2397.field_11200, value), 3);
 	}
 
 	class_2680 state() {
@@ -56,7 +61,12 @@
 
 	/** Clicks with bone meal until the leaves turn into the given block, checking each click on the way. */
 	void ripen(String from, String to, boolean broadcast) {
-		place(from);
+		ripen(from, to, broadcast, true);
+	}
+
+	/** Like the above, with field_11200 placed as the given value and expected to keep it. */
+	void ripen(String from, String to, boolean broadcast, boolean value) {
+		place(from, value);
 		class_1799 boneMeal = game.hold(class_1802.field_8324, 64);
 		// Loops while the block is still the starting leaves; click counts from 1, so after n
 		// clicks n bone meal are gone, 5n particles exist and, when broadcasting, n messages were
@@ -71,7 +81,7 @@
 			game.server.tick();
 		}
 		assertEquals(block(to), state().method_26204());
-		assertTrue(state().method_11654(class_2397.field_11200));
+		assertEquals(value, state().method_11654(class_2397.field_11200));
 	}
 
 	@Test
@@ -87,23 +97,38 @@
 	}
 
 	@Test
+	void boneMealKeepsFalseField11200WhenRipeningVanillaLeaves() {
+		ripen("minecraft:birch_leaves", "zalvovo:birch_leaves_mature", false, false);
+	}
+
+	@Test
+	void boneMealKeepsFalseField11200WhenPuttingApplesOnMatureLeaves() {
+		ripen("zalvovo:dark_oak_leaves_mature", "zalvovo:dark_oak_leaves_appled", true, false);
+		assertEquals("zalvovo:dark_oak_leaves_appled", game.player.messages.get(0).getString());
+	}
+
+	@Test
 	void rightClickHarvestsFruitAndRestoresVanillaLeaves() {
 		Map<String, String> fruit = Map.of("zalvovo:oak_leaves_mature", "zalvovo:green_apple", "zalvovo:oak_leaves_appled", "minecraft:apple",
 				"zalvovo:dark_oak_leaves_appled", "zalvovo:dark_apple", "zalvovo:pale_oak_leaves_appled", "zalvovo:pale_apple",
 				"zalvovo:cherry_leaves_mature", "zalvovo:cherry_fruit", "zalvovo:birch_leaves_mature", "zalvovo:birch_seeds");
-		fruit.forEach((leaves, item) -> {
-			// Earlier drops are cleared so each leaves block is checked against its own single
-			// drop.
-			game.world.entities.removeIf(entity -> entity instanceof class_1542);
-			place(leaves);
-			game.player.useOnBlock(class_1268.field_5808, game.pos);
-			assertEquals(List.of(item), drops(), leaves);
-			// Strips the 8-character "zalvovo:" prefix and the 7-character "_mature" or "_appled"
-			// suffix, so "zalvovo:oak_leaves_mature" becomes "minecraft:oak_leaves".
-			String vanilla = "minecraft:" + leaves.substring(8, leaves.length() - 7);
-			assertEquals(block(vanilla), state().method_26204(), leaves);
-			assertTrue(state().method_11654(class_2397.field_11200), leaves);
-		});
+		// Every leaves block is harvested once with field_11200 true and once with it false, and
+		// must keep whichever value it was placed with.
+		for (boolean value : new boolean[] { true, false })
+			fruit.forEach((leaves, item) -> {
+				String label = leaves + " with field_11200 " + value;
+				// Earlier drops are cleared so each leaves block is checked against its own single
+				// drop.
+				game.world.entities.removeIf(entity -> entity instanceof class_1542);
+				place(leaves, value);
+				game.player.useOnBlock(class_1268.field_5808, game.pos);
+				assertEquals(List.of(item), drops(), label);
+				// Strips the 8-character "zalvovo:" prefix and the 7-character "_mature" or "_appled"
+				// suffix, so "zalvovo:oak_leaves_mature" becomes "minecraft:oak_leaves".
+				String vanilla = "minecraft:" + leaves.substring(8, leaves.length() - 7);
+				assertEquals(block(vanilla), state().method_26204(), label);
+				assertEquals(value, state().method_11654(class_2397.field_11200), label);
+			});
 	}
 
 	/**
@@ -111,8 +136,13 @@
 	 * produced one; drops left from before the call also count, so callers clear them first.
 	 */
 	int breaksUntilDrop(int tries) {
+		return breaksUntilDrop(tries, true);
+	}
+
+	/** Like the above, placing the jungle leaves with field_11200 set to the given value. */
+	int breaksUntilDrop(int tries, boolean value) {
 		for (int i = 1; i <= tries; i++) {
-			place("minecraft:jungle_leaves");
+			place("minecraft:jungle_leaves", value);
 			assertTrue(game.player.breakBlock(game.pos));
 			assertEquals(block("minecraft:air"), state().method_26204());
 			if (!drops().isEmpty())
@@ -143,4 +173,15 @@
 		game.hold(class_1802.field_8279, 1).method_7978(game.world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099), 1);
 		assertEquals(0, breaksUntilDrop(2000));
 	}
+
+	@Test
+	void breakingLeavesWithFalseField11200StillDropsFruitButNeverWithShears() {
+		assertTrue(breaksUntilDrop(5000, false) > 0);
+		assertTrue(drops().size() <= 2);
+		drops().forEach(item -> assertEquals("zalvovo:jungle_fruit", item));
+
+		game.world.entities.removeIf(entity -> entity instanceof class_1542);
+		game.hold(class_1802.field_8868, 1);
+		assertEquals(0, breaksUntilDrop(2000, false));
+	}
 }
